The render guard for Iron's Spellbooks trace particles swallows every Throwable, including errors that mean the JVM itself is failing, such as OutOfMemoryError or InternalError. When one of those hits during particle rendering, the game carries on as if a single particle were merely broken. After the first failure nothing is logged, so the real problem stays hidden until something else falls over.

The guard should keep protecting the shared buffer from any failure. It should go on removing the particle and carrying on for ordinary particle bugs. Fatal JVM errors must reach the game's normal crash handling instead of being quietly absorbed.

Today the wrapper around the particle's render snapshots four BufferBuilder cursor fields before the call. It catches Throwable, and in the catch block it restores those four fields, calls m_107274_ to remove the particle, and logs once behind the static linggango_fixes$reported flag. The comment above the try says this outright: Errors are swallowed after the rewind and are never rethrown. Every Throwable therefore gets the same treatment, whatever its cause.

That suits the failures the guard exists for. These are a NullPointerException from a particle whose owner vanished, an IllegalStateException from the builder, or a LinkageError from a mismatched Iron's class. They are local to one particle: rewinding the cursor and killing the particle leaves the game consistent. An OutOfMemoryError, an InternalError or an UnknownError is a different matter. None of them says anything about the particle. They say the JVM can no longer be trusted, and they can surface inside the particle code only because that is where the allocation or the fault happened to land. Swallowing them turns a crash with a useful report into a game that limps on. Because the flag is static and only ever goes from false to true, an earlier harmless particle failure means the OOM is not even logged.

So the catch should split into two outcomes. The rewind must still happen in every case. If the error keeps propagating, it is better for the shared buffer not to hold a half-written vertex, in case anything upstream catches and keeps going. Removing the failed particle is harmless too, and it keeps the rule that a particle which threw is dead. Only after that should the code decide between swallowing and rethrowing.

I want the decision in one small @Unique static helper, linggango_fixes$isFatal, rather than an inline chain of instanceof checks in the catch block. That keeps the catch readable and puts the policy in one spot with its own comment. The helper returns true for VirtualMachineError. There is one deliberate exception: StackOverflowError. It is also a VirtualMachineError, but by the time it reaches this catch the stack has already unwound back into the wrapper, so the thread is usable again. A particle that recurses without end is exactly the kind of local bug the guard should absorb. It stays in the swallowed group, as it is today.

I considered narrowing the catch from Throwable to Exception. That would be wrong in the other direction. Errors like NoClassDefFoundError or ExceptionInInitializerError are the likely ways a broken Iron's build fails, and they would escape without the rewind. That is precisely the half-written-vertex problem the class exists to prevent. Catching Throwable and rethrowing selectively keeps the rewind universal.

For the rethrow itself, the method has no throws clause and Operation.call declares nothing checked. I cast to VirtualMachineError when the helper says the throwable is fatal. The cast cannot fail, because the helper returns true only for that type. It also leaves the compiler in no doubt that only an unchecked error leaves the method. Rethrowing the original object keeps the original stack trace and type, so the crash report names the real cause.

Take an example where the particle's render throws an OutOfMemoryError halfway through a quad, with the snapshot at nextElementByte 4096, vertices 128 and elementIndex 0. Under the present lines the four fields go back to 4096, 128 and 0 plus the saved element. The particle is removed, the error is logged only if nothing failed before, and the frame continues. Under the new lines the fields are restored and the particle is removed in exactly the same way. Then the error is rethrown, nothing is logged here, and the game's crash handling takes over.

For a NullPointerException at the same point, the present and new behaviour match: the cursor is restored, the particle is removed, the error is logged once with the existing message, and rendering continues. A StackOverflowError behaves that way too under both versions. Only the fatal group changes outcome.

Several comments have to follow the code. The header says the wrapper writes the values back and removes the particle on any Throwable, and the method's javadoc says it removes the particle and logs the first failure. Both need to mention that fatal errors are rethrown after the rewind. The comment above the try, which claims Errors are never rethrown, would become false and must be rewritten. The javadoc on linggango_fixes$reported should say that it is the later swallowed failures that go unlogged, since fatal ones no longer reach the logging at all. The non-BufferBuilder branch is unaffected: it never caught anything, so every error there already propagates.

A test should pin three cases down with a stub render that writes part of a vertex and then throws. For a RuntimeException, the cursor fields must equal the snapshot, the particle must be removed, and nothing may propagate. For a StackOverflowError, the same must hold. For an OutOfMemoryError, the cursor fields must still equal the snapshot and the particle must be removed, but the same error instance must come out of the wrapper, and the reported flag must not change.

@@ -2,8 +2,9 @@
  * Wraps the rendering of Iron's Spellbooks TraceParticle so that an exception thrown while the
  * particle writes vertices cannot leave a half-written vertex in the shared BufferBuilder. Before
  * rendering, the wrapper reads four private BufferBuilder cursor fields through the nested
- * accessor interface. On any Throwable it writes those values back and removes the particle. A
- * static flag makes sure only the first failure is logged.
+ * accessor interface. On any Throwable it writes those values back and removes the particle.
+ * Ordinary failures are then swallowed, while errors that mean the JVM itself is failing are
+ * rethrown after the rewind. A static flag makes sure only the first swallowed failure is logged.
  */
 package com.wellevo.linggango.linggango_fixes.mixin.fixes.irons;
 
@@ -33,7 +34,7 @@
 
     /**
      * Static, so one flag is shared by every TraceParticle; once set to true it stays true, and
-     * later failures are still rewound but not logged.
+     * later swallowed failures are still rewound but not logged. Fatal errors never reach it.
      */
     @Unique
     private static boolean linggango_fixes$reported = false;
@@ -48,7 +49,8 @@
 
     /**
      * Renders the particle; if rendering throws, rewinds the buffer to its state before the
-     * call and removes the particle. The first failure is logged once.
+     * call and removes the particle. Recoverable failures are swallowed and the first one is
+     * logged once; fatal JVM errors are rethrown after the rewind instead.
      */
     @WrapMethod(method = {"render", "m_5744_"})
     private void linggango_fixes$surviveBrokenTraceParticle(VertexConsumer vertexConsumer, Camera camera, float partialTick, Operation<Void> original) {
@@ -66,23 +68,44 @@
         int verticesSnapshot = builder.linggango_fixes$getVertices();
         int elementIndexSnapshot = builder.linggango_fixes$getElementIndex();
         VertexFormatElement currentElementSnapshot = builder.linggango_fixes$getCurrentElement();
-        // Catches Throwable, not just Exception, so Errors raised during rendering are also
-        // swallowed after the rewind and are never rethrown.
+        // Catches Throwable, not just Exception, so every failure during rendering is rewound
+        // first. Only failures the game can survive are swallowed; fatal JVM errors are rethrown
+        // once the buffer is consistent again.
         try {
             original.call(vertexConsumer, camera, partialTick);
         } catch (Throwable throwable) {
-            // Drop the partly written vertices, then remove the particle.
+            // Drop the partly written vertices whatever went wrong, so the shared buffer is
+            // consistent even if the error keeps propagating, then remove the particle.
             builder.linggango_fixes$setNextElementByte(nextElementByteSnapshot);
             builder.linggango_fixes$setVertices(verticesSnapshot);
             builder.linggango_fixes$setElementIndex(elementIndexSnapshot);
             builder.linggango_fixes$setCurrentElement(currentElementSnapshot);
             this.m_107274_();
+            if (linggango_fixes$isFatal(throwable)) {
+                // The cast cannot fail: only VirtualMachineErrors are considered fatal.
+                throw (VirtualMachineError) throwable;
+            }
             if (!linggango_fixes$reported) {
                 linggango_fixes$reported = true;
                 linggango_fixes$LOGGER.error("Iron's TraceParticle failed to render; rewound the particle buffer and killed the particle. "
                         + "Further failures are silent. Add -XX:-OmitStackTraceInFastThrow to the JVM args to get a real stack trace for this.", throwable);
             }
         }
+    }
+
+    /**
+     * Decides whether a failure from the particle must propagate instead of being swallowed.
+     */
+    @Unique
+    private static boolean linggango_fixes$isFatal(Throwable throwable) {
+        // A StackOverflowError has already unwound back to the wrapper by the time it is caught,
+        // so the thread is usable again and it is handled like any other particle bug.
+        if (throwable instanceof StackOverflowError) {
+            return false;
+        }
+        // OutOfMemoryError, InternalError and UnknownError mean the JVM cannot be trusted to keep
+        // running; swallowing them every frame would only hide that from the crash handler.
+        return throwable instanceof VirtualMachineError;
     }
 
     /**
